The Batelli display keeps whatever sync progress it is given. The paired-device list treats -1 as "no sync", uses 0 and 100 as the start and end of a sync, and feeds the value straight into a progress bar. Out-of-range values slip through unchanged. An overshoot such as 150 never counts as finished, and a negative value other than -1 leaks back out of the getter. Progress outside the documented range should be normalised: anything below zero means no sync is running, and anything above 100 means the sync is complete.

Today `setSyncProgress` assigns its argument straight to the field, and `getSyncProgress` hands it back untouched. The only hint at the valid range is the field's initial value of -1 and the comment calling it a "progress percent". Nothing stops a caller from storing 150, -5 or `Integer.MIN_VALUE`.

The list adapter reads this value in three ways. It checks whether the progress is greater than -1 to decide if a bar is shown at all. It checks for exactly 0 or exactly 100 to handle the start and end of a sync. It passes the raw value to `progressBar.setProgress`. So the meaning of the number is already fixed by its one consumer: -1 is "idle" and 0 to 100 is a running sync.

Take 150, which could plausibly come from a byte count that overshoots the expected total. The adapter sees a value greater than -1, so it shows the bar. It then compares against 0 and 100, finds neither, and takes the mid-sync branch. The bar may well clamp the visual fill itself, but the end-of-sync handling tied to exactly 100 never runs. The row stays in a "still syncing" state even though the data is complete.

Now take -5. The adapter's `> -1` test already treats it like -1, so the row looks idle. But `getSyncProgress` returns -5, and any other code that compares against -1 for equality rather than with `>` would disagree. The display object is the natural owner of this invariant, because it is the one holding the state. Patching the adapter would leave other writers and readers of the same object exposed.

I want normalisation in the setter rather than in the getter. The stored value should always be one the rest of the program can trust. Clamping on read would also make the field and the getter disagree during debugging. The rule I pick follows the adapter's reading. Anything below 0 becomes the idle marker -1, so -1 itself stays -1 and -5 becomes -1. Anything above 100 becomes 100. Everything from 0 to 100 inclusive passes through unchanged.

Rejecting bad input with an exception is the other option the code suggests. But the setter is called from sync callbacks where a thrown exception would probably abort the UI update. The adapter would also be left showing the stale previous value. Clamping degrades gracefully and matches what a progress bar does visually anyway.

To make the range explicit instead of relying on bare literals, I introduce public constants for the idle marker and for the lowest and highest progress of a running sync. The field initialiser uses the idle constant, so its starting value stays -1. The getter and setter Javadoc describe the range, since the old "@return the syncProgress" comment says nothing about what values can come back. The clamping itself lives in a small private static helper at the end of the class, so the setter stays a one-liner. The helper needs no instance state, which also keeps it safe to use anywhere in the class.

The constants are new names, so nothing existing breaks. The adapter keeps comparing against -1, 0 and 100 literally, and those values are exactly what the constants hold. The progress message and its colour are left alone. They are independent of the numeric range, and the adapter already copes with an empty message.

Concretely, after the change `setSyncProgress(150)` stores 100. The adapter then takes its 0-or-100 branch and the sync ends cleanly in the UI. `setSyncProgress(-5)` stores -1, so `getSyncProgress()` reports -1 instead of -5. `setSyncProgress(0)`, `setSyncProgress(42)`, `setSyncProgress(100)` and `setSyncProgress(-1)` all behave exactly as before. A freshly built display still reports -1.

A unit test should pin down a few things on a display built from a mocked sensor. A new instance reports -1. Values 0, 42 and 100 round-trip unchanged. 101 and `Integer.MAX_VALUE` come back as 100. -1, -2 and `Integer.MIN_VALUE` come back as -1. Finally, the constants hold -1, 0 and 100, so the adapter's literals stay in step with them.

@@ -27,9 +27,24 @@
     public static final int OPTION_TUTORIALS = R.string.device_options_tutorials;
 
     /**
+     * Sync progress value meaning that no sync is running.
+     */
+    public static final int NO_SYNC_PROGRESS = -1;
+
+    /**
+     * Lowest progress value of a running sync.
+     */
+    public static final int MIN_SYNC_PROGRESS = 0;
+
+    /**
+     * Highest progress value of a running sync.
+     */
+    public static final int MAX_SYNC_PROGRESS = 100;
+
+    /**
      * Progress percent of data.
      */
-    private int syncProgress = -1;
+    private int syncProgress = NO_SYNC_PROGRESS;
 
     /**
      * Color of the progress message.
@@ -69,17 +84,22 @@
     }
 
     /**
-     * @return the syncProgress
+     * @return the sync progress, {@link #NO_SYNC_PROGRESS} when no sync is running, otherwise a
+     *         value from {@link #MIN_SYNC_PROGRESS} to {@link #MAX_SYNC_PROGRESS}
      */
     public int getSyncProgress() {
         return syncProgress;
     }
 
     /**
+     * Sets the sync progress. Values below {@link #MIN_SYNC_PROGRESS} are stored as
+     * {@link #NO_SYNC_PROGRESS} and values above {@link #MAX_SYNC_PROGRESS} are capped, so the
+     * progress always stays in a range the list can show.
+     *
      * @param syncProgress the syncProgress to set
      */
     public void setSyncProgress(int syncProgress) {
-        this.syncProgress = syncProgress;
+        this.syncProgress = normalizeSyncProgress(syncProgress);
     }
 
     /**
@@ -109,4 +129,20 @@
     public void setProgressMessage(String progressMessage) {
         this.progressMessage = progressMessage;
     }
+
+    /**
+     * Brings a raw progress value into the supported range.
+     * @param progress the raw progress value
+     * @return {@link #NO_SYNC_PROGRESS} for negative values, {@link #MAX_SYNC_PROGRESS} for values
+     *         above it, otherwise the value itself
+     */
+    private static int normalizeSyncProgress(int progress) {
+        if (progress < MIN_SYNC_PROGRESS) {
+            return NO_SYNC_PROGRESS;
+        }
+        if (progress > MAX_SYNC_PROGRESS) {
+            return MAX_SYNC_PROGRESS;
+        }
+        return progress;
+    }
 }
